A pass-code change that does not go through is hard to trace from the device log. A save ignored because a progress bar is already up leaves no trace, an empty reply ends the request silently, and an exception prints only a bare stack trace. The log should show each attempt starting, how it ended and how long it took, with no pass codes in it. What the user sees stays the same.

There are four ways through doUpdatePass, and only one of them says anything for diagnosis. If ProgressBarUtil.progressBar is not null, the method returns at once. If HttpHelper.RequestWithReturn gives back null, the thread returns without posting 1000. On success the thread posts 1000 and writes nothing itself. Only the catch block leaves output, through e.printStackTrace(), and that trace says neither which operation it belongs to nor how long the user waited. From a log alone, a skipped save and a null reply look just like a button that was never pressed.

I want one line when an attempt is skipped, one when it starts and one when it ends. A start line with no matching end line is useful too, since it points to a request that is still hanging or a process that died. The three endings share a prefix and an elapsed time, so a small private helper, logOutcome, formats them and the wording cannot drift apart. I log through ExtFunc.w with the class TAG rather than adding another logger. Whether ExtFunc.w prints in release builds still has to be checked, because that decides how much this helps in the field.

For timing I take System.nanoTime() instead of the wall clock, because a clock correction in the middle of a request could otherwise produce a negative or absurd duration. The start is taken after the busy check and before showBar, so the figure covers roughly the time the bar is in front of the user. It is a final local, which lets both the try and the catch inside the thread read it.

Suppose an exception reaches the catch as a java.net.SocketTimeoutException with the message "timeout". Today message.obj becomes "timeout" and a stack trace is printed. With the new lines both of those still happen, and just ahead of the trace the log has "updatepass: failed with java.net.SocketTimeoutException: timeout" followed by the milliseconds in brackets. The class name matters because the alert text drops it whenever the exception has a message. For a null jsonRet, today there is nothing from this method; afterwards there is "updatepass: ended with a null reply" with its time. The helper probably reports its own reason through the handler it receives, so I log only the fact and do not guess at a cause.

The log text must never contain oldPass, newPass or the request body, so only fixed wording and the exception go in. The codes 1000 and 1002, the alert text and the early returns keep their behaviour, and MySettingActivity, which just looks the view up by id, needs nothing. A test with a captured log should pin down one skip line and no start line when the bar is set, exactly one end line for each of the three endings, and that neither pass code turns up in any of them.

@@ -143,12 +143,26 @@
 		});
 	}
 	
+	/**
+	 * Logs how a pass-code update ended and how long it took. The outcome text goes to the log as
+	 * it is, so it must never hold a pass code or the request body.
+	 */
+	private static void logOutcome(long startTime, String outcome)
+	{
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		ExtFunc.w(TAG, "updatepass: " + outcome + " (" + elapsedMs + " ms)");
+	}
+	
 	private synchronized void doUpdatePass()
 	{
 		// A showing bar means a request is already in flight, so a second one is not started.
 		if(ProgressBarUtil.progressBar != null){
+			ExtFunc.w(TAG, "updatepass: skipped, a progress bar is already set");
 			return;
 		}
+		// Taken before the bar is shown, so the logged time covers what the user waits for.
+		final long startTime = System.nanoTime();
+		ExtFunc.w(TAG, "updatepass: started");
 		ProgressBarUtil.showBar(getContext(),getContext().getString(R.string.ProgressMessageWait));
 		final String oldPass = etOldPassCode.getText().toString().trim();
 		final String newPass = etNewPassCode.getText().toString().trim();
@@ -170,8 +184,11 @@
 					JSONObject jsonRet = HttpHelper.RequestWithReturn(getContext(),"client/clientsystem/updatepass", jsonObj,myMessageHandler);
 					// A null reply ends the thread without posting 1000, so the fields keep their
 					// text.
-					if(jsonRet == null)
-	                	return;
+					if(jsonRet == null){
+						logOutcome(startTime, "ended with a null reply");
+						return;
+					}
+					logOutcome(startTime, "succeeded");
 	                Message message = new Message();
 	                message.what = 1000;
 	                myMessageHandler.sendMessage(message);
@@ -182,6 +199,8 @@
     				// never gets a null obj.
     				message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
     				myMessageHandler.sendMessage(message);
+					// The alert text may lack the exception class, so the log line uses toString.
+					logOutcome(startTime, "failed with " + e.toString());
 					e.printStackTrace();
 				}
             }
